The Telecommand tab tests share one Station, but two of them count from zero: the first waits for exactly 128 bytes on the UART and decodes from byte 0, and the third waits for exactly one row in the Packets tab. They only pass if nothing else has touched the shared UART or table first, so their outcome depends on which order the tests run in. There is also no check that the receiving side can split two coded frames that arrive back to back. Each test should count from what it finds, and a case for two consecutive frames should be added.

All tests in this class run against one Station and one Telecommand panel, created in the @BeforeAll method and torn down in @AfterAll. Nothing is reset between tests. The first test waits until station.uartBytes().length == 128 and then decodes bytes 0 to 64 and 64 to 128. The third test waits until the received table's row count == 1 and then reads row 0. Both treat the shared station as if it were fresh. JUnit does not promise to run methods in source order, so these absolute counts are a real weakness, not just a matter of style.

Here is how it goes wrong. The second test calls station.control.sendPacket twice. That probably writes two coded 64-byte frames to the same UART that uartBytes() reports. If it runs before the first test, the UART already holds 128 bytes when the first test starts. The wait then passes as soon as it is checked, before the EPS and FILE frames exist. The decode of bytes 0 to 64 then finds the matrix-write frame, and the APID assertion against EPS fails. If it does not pass at once instead, the count jumps to 256 and never equals 128. The received-table test has the same flaw. Anything that feeds frames in before it leaves the count above 1, and the wait never succeeds.

The fix I choose is a baseline. Each test reads the current count before it acts, waits for that count plus what it adds, and reads from the baseline onward. In the first test, before is taken just ahead of queueAndSend. The wait becomes length == before + 128, and the two frames are copied from before to before + 64 and from before + 64 to before + 128. If the UART starts empty, before is 0 and the test does exactly what it does today. If it starts at 128, the test waits for 256 and decodes the new bytes at 128 onward. Every existing assertion stays: clean decode, EPS APID, channels 0 and 5, the FILE function number, the 7-bit counter step and the empty queue table. Only the offsets move.

I looked at other approaches and turned them down. Forcing method order would hide the dependency without removing it, and any new test would have to fit that order. Building a new Station per test would mean opening and disposing the main frame four times. It would also change the lifecycle the header comment describes. Clearing the UART buffer or the table between tests would need hooks into Station and the Packets panel that this class does not use. A baseline needs nothing beyond calls the file already makes.

In the received-frame test, before is read from the table model before any byte goes in. The test waits for before + 1 rows and reads row before. That assumes the Packets table adds new rows after the existing ones, which is probably true given that the present test reads row 0 as the single new row. This still needs checking against the panel's model. When the table starts empty, before is 0 and the check is the same as today's row-0 check.

The missing case is two frames fed in back to back. The existing test shows that one coded frame becomes one row. It does not show that the handler finds where one frame ends and the next begins when the bytes come with no gap. That is how they arrive from a real line. The new test builds a connection test report for EPS and one for FILE, feeds both through the handler one byte at a time, and waits for before + 2 rows. It then checks row before and row before + 1 for the right APIDs in column 0 and for matching bytes in column 2. That checks the count, the order and the content of both frames at once.

Building a connection test report and feeding its coded bytes into uartPhandler would now appear twice. I move both into small private static helpers. One sets APID, service type and subtype. The other looks up the handler with field and calls receiveByte for each coded byte. A third helper returns the received table from soltavik_Packets_Panel. The third test uses these helpers too, so both tests build and feed frames the same way. The UartPacketHandler import is still used, now inside the feeding helper. No new imports are needed. The new test uses JTable, Masat1Codec and the packet classes, all of which are already imported.

There are some edge cases. The baseline in the first test is read before queueAndSend, so bytes sent by this test cannot get into it. If a previous test's bytes were still in flight when it is read, the count could still be off. Both sending paths used here probably finish writing before they return or before their own waits pass, so that should not happen. The lambdas passed to waitFor capture before, which is a local assigned once, so it stays effectively final.

The header comment says a single Station serves "all three tests". That becomes false, so I update it to four tests. I also describe the new case there and say that each test measures from what it finds when it starts. The comments inside the first test about 128 bytes and the first 64 bytes also need rewording to speak of bytes beyond the starting count.

Nothing outside this test class changes. The test method names stay the same, and no production class is touched. What the new case pins down is that two consecutive frames on the UART produce two rows, in arrival order, each carrying exactly the bytes that were coded.

@@ -3,7 +3,10 @@
  * commands and decodes the 128 bytes that reach the UART. The second builds a two-part matrix
  * write in a command window and checks that each part gets its own sequence counter once sent. The
  * third feeds a coded frame into the UART handler byte by byte and expects it as a row in the
- * Packets tab. A single Station and panel serve all three tests and are torn down after the last.
+ * Packets tab. The fourth feeds two coded frames back to back and expects two rows in the order
+ * the frames arrived. A single Station and panel serve all four tests and are torn down after the
+ * last; each test measures UART bytes and table rows from what it finds when it starts, so the
+ * tests do not depend on the order they run in.
  */
 package MainDesktop.Soltavik;
 
@@ -74,18 +77,21 @@
         }, "Set channels");
         station.addCommand("FILE", "filePanel", file -> { }, "Get file");
 
+        // The UART keeps every byte the shared station has sent, so this test reads only what
+        // arrives after this point.
+        int before = station.uartBytes().length;
         // Both queued commands go out together on one Send now.
         station.queueAndSend();
-        // Each command is coded to 64 bytes, so two commands give 128 bytes; the wait polls until
-        // the UART has received that many.
-        waitFor("two coded frames on the UART", () -> station.uartBytes().length == 128);
+        // Each command is coded to 64 bytes, so two commands give 128 more bytes; the wait polls
+        // until the UART has received that many beyond the starting count.
+        waitFor("two coded frames on the UART", () -> station.uartBytes().length == before + 128);
 
         byte[] out = station.uartBytes();
         Masat1Codec codec = new Masat1Codec();
-        // The first 64 bytes are the EPS command's frame and the next 64 are the FILE command's,
-        // in queue order.
-        Soltavik_GeneralTCTMPacket eps = new Soltavik_GeneralTCTMPacket(codec.decode(Arrays.copyOfRange(out, 0, 64)));
-        Soltavik_GeneralTCTMPacket file = new Soltavik_GeneralTCTMPacket(codec.decode(Arrays.copyOfRange(out, 64, 128)));
+        // The first 64 new bytes are the EPS command's frame and the next 64 are the FILE
+        // command's, in queue order.
+        Soltavik_GeneralTCTMPacket eps = new Soltavik_GeneralTCTMPacket(codec.decode(Arrays.copyOfRange(out, before, before + 64)));
+        Soltavik_GeneralTCTMPacket file = new Soltavik_GeneralTCTMPacket(codec.decode(Arrays.copyOfRange(out, before + 64, before + 128)));
         // A decode error count of zero means both frames decoded cleanly.
         assertEquals(0, codec.getError());
         assertEquals(Soltavik_ApplicationProcessID.EPS, eps.getHeader().getApid());
@@ -127,23 +133,58 @@
 
     @Test
     void codedFrameReadFromTheUartShowsInThePacketsTab() throws Exception {
-        Soltavik_GeneralTCTMPacket sent = new Soltavik_GeneralTCTMPacket();
-        sent.getHeader().setApid(Soltavik_ApplicationProcessID.COM);
-        sent.getHeader().setServiceType(Soltavik_ServiceType.TEST_SERVICE);
-        sent.getHeader().setServiceSubType(Soltavik_ServiceSubType.CONNECTION_TEST_REPORT);
-        UartPacketHandler uart = field(station.model, "uartPhandler");
-        // Each coded byte goes into the UART handler one at a time, just as bytes arrive from the
-        // line.
-        for (byte b : new Masat1Codec().code(sent.getData()))
-            uart.receiveByte(b);
+        Soltavik_GeneralTCTMPacket sent = connectionTest(Soltavik_ApplicationProcessID.COM);
+        JTable table = receivedTable();
+        // Rows left by earlier tests stay in the shared table, so the new row is counted from here.
+        int before = table.getModel().getRowCount();
+        receive(sent);
 
-        JTable table = field(field(station.masat1Frame, "soltavik_Packets_Panel"), "receivedPacketTable");
         // The packet reaches the table some time after the bytes go in, so the test polls for the
         // row.
-        waitFor("a received packet row", () -> table.getModel().getRowCount() == 1);
-        // Column 0 of the received table shows the APID and column 2 holds the packet itself,
-        // whose bytes must match what was sent.
-        assertEquals(Soltavik_ApplicationProcessID.COM, table.getModel().getValueAt(0, 0));
-        assertArrayEquals(sent.getData(), ((Soltavik_GeneralTCTMPacket) table.getModel().getValueAt(0, 2)).getData());
+        waitFor("a received packet row", () -> table.getModel().getRowCount() == before + 1);
+        // New rows follow the existing ones. Column 0 of the received table shows the APID and
+        // column 2 holds the packet itself, whose bytes must match what was sent.
+        assertEquals(Soltavik_ApplicationProcessID.COM, table.getModel().getValueAt(before, 0));
+        assertArrayEquals(sent.getData(), ((Soltavik_GeneralTCTMPacket) table.getModel().getValueAt(before, 2)).getData());
+    }
+
+    @Test
+    void twoCodedFramesReadBackToBackShowAsTwoRowsInArrivalOrder() throws Exception {
+        JTable table = receivedTable();
+        int before = table.getModel().getRowCount();
+        Soltavik_GeneralTCTMPacket first = connectionTest(Soltavik_ApplicationProcessID.EPS);
+        Soltavik_GeneralTCTMPacket second = connectionTest(Soltavik_ApplicationProcessID.FILE);
+        // The second frame's bytes follow the first's with no gap, so the handler has to find
+        // where one frame ends and the next begins.
+        receive(first);
+        receive(second);
+
+        waitFor("two more received packet rows", () -> table.getModel().getRowCount() == before + 2);
+        assertEquals(Soltavik_ApplicationProcessID.EPS, table.getModel().getValueAt(before, 0));
+        assertArrayEquals(first.getData(), ((Soltavik_GeneralTCTMPacket) table.getModel().getValueAt(before, 2)).getData());
+        assertEquals(Soltavik_ApplicationProcessID.FILE, table.getModel().getValueAt(before + 1, 0));
+        assertArrayEquals(second.getData(), ((Soltavik_GeneralTCTMPacket) table.getModel().getValueAt(before + 1, 2)).getData());
+    }
+
+    /** A connection test report from the given APID, as the satellite would send it. */
+    private static Soltavik_GeneralTCTMPacket connectionTest(Soltavik_ApplicationProcessID apid) {
+        Soltavik_GeneralTCTMPacket packet = new Soltavik_GeneralTCTMPacket();
+        packet.getHeader().setApid(apid);
+        packet.getHeader().setServiceType(Soltavik_ServiceType.TEST_SERVICE);
+        packet.getHeader().setServiceSubType(Soltavik_ServiceSubType.CONNECTION_TEST_REPORT);
+        return packet;
+    }
+
+    /** Codes the packet and feeds it into the UART handler, as bytes arrive from the line. */
+    private static void receive(Soltavik_GeneralTCTMPacket packet) throws Exception {
+        UartPacketHandler uart = field(station.model, "uartPhandler");
+        // Each coded byte goes into the UART handler one at a time.
+        for (byte b : new Masat1Codec().code(packet.getData()))
+            uart.receiveByte(b);
+    }
+
+    /** The received packet table of the Packets tab. */
+    private static JTable receivedTable() throws Exception {
+        return field(field(station.masat1Frame, "soltavik_Packets_Panel"), "receivedPacketTable");
     }
 }
